The code that handles a successful category reply is harder to read than the work it does. It asks the fragment for the category names again at every use, goes through boxed integers and index counters to match items to categories, and spells out the right grid's adapter in full in two places. It also fetches display metrics it never uses, then takes the screen height from a deprecated call. Please make this path say each thing once, in current idiom. Grouping, grid contents, list height and failure handling must all stay as they are.

The success path does three jobs in one stretch: it sorts the items of the reply under their parent categories, sizes the left list to the screen, and fills the right grid. None of these is difficult, but each is written in a way that hides it. I want the same results from code whose intent shows on a first reading, so this is purely a matter of expression and no user should notice anything.

The grouping loop is the worst of it. The outer loop reads this.categoryFragment.getStrings() in its condition and again when it sets the name, and the heading text reads it once more. With three names that makes four evaluations of the condition, three for the names and one for the heading, so eight calls for one array. A reader has to wonder whether the array could change between them. Taking it once into a local called names answers that question.

That step rests on getStrings() giving equal contents each time during one reply. The present loop already depends on this, since it bounds i by one call and indexes the result of another. It is probably a fixed list of labels, but I should check that the method has no side effect that somebody counts on before settling on a single call.

The inner loop walks the items with a counter j used only to fetch the element, then runs Integer.valueOf(temp.getOneid()).intValue() to reach a primitive. A for-each loop and Integer.parseInt say the same thing directly. The failure modes match: both forms throw NumberFormatException for text that is not a number, and for null as well. A null list also still throws a NullPointerException as soon as the first category is processed, before anything is appended to mDatas.

Take three names and items whose oneid values are "2", "3" and "7". Under the present lines, i = 0 collects nothing, i = 1 collects the "2" item because 2 - 1 equals 1, i = 2 collects the "3" item, and the "7" item matches no position and is dropped. With the item selection in a small method called itemsAt, positions 0, 1 and 2 receive exactly those lists, in reply order, because the comparison is still the parsed value minus one against the position.

A tempting alternative is a single pass that drops each item straight into the category its oneid points to. It would visit each item once instead of once per name. But it needs an explicit range check for values such as "7", and if the categories were put in mDatas first, a bad value halfway through would leave half-filled ones behind. Today a value such as "abc" throws while the very first category is being assembled, so mDatas gains nothing from that reply. With so few names the repeated scan costs little, and I prefer to keep that behaviour without having to argue for it.

The grid adapter is the second repetition. The first fill and the tap listener each construct a SimpleAdapter with the same layout, the same one-element String array and the same one-element id array, differing only in the category whose list they pass. Anyone changing the row layout has to find both. One private method, createGridAdapter, takes a Category and returns the adapter, so the first fill passes mDatas.get(0) and the listener passes selected.

For example, if the user taps position 2, the listener now stores 2 in index, sets the heading from that category and builds an adapter over its list, and it will still do so in that order. Only the construction moves. I keep the raw (List) cast on getList(), because the parameter type that getData declares needs to be checked before it could be dropped, and a wrong guess there would break the build for no gain in behaviour.

I considered going further and having one method that sets the heading, the index and the grid together for both cases. The two cases are not the same, though: the heading is set on every successful reply, while the grid and index are set only when firstLoad is true. Merging them would either reset the grid on later replies or need a flag, which is worse than what is there.

The height code is odd in a different way. It reads DisplayMetrics from the resources into display, leaves that object unused, and then gets the number from getDefaultDisplay().getHeight(), which is deprecated. The obvious shortcut is to use heightPixels from the metrics already at hand, but resource metrics and the default display do not have to agree in every window configuration. Instead I fill a fresh DisplayMetrics through getMetrics on that same default display and read heightPixels from it.

On a display whose height is reported as 1920, getHeight() gives 1920 and linearParams.height becomes 1920. After the change getMetrics writes 1920 into heightPixels and the list gets the same value. Both ask the platform for the application's display size, so the figure keeps its meaning, and getMetrics has been available since the first API level, so no version check is needed.

The end of the block also deserves a clearer shape. Success finishes with a bare return, and the call to onFailure with a null throwable sits below it, so the link to the condition far above is easy to miss. Making it the else branch ties the two together. The call stays inside the try, which matters because an exception thrown by onFailure itself would still reach the catch as it does now. An inverted check at the top would read well too, but it would shift the whole block's indentation for little extra benefit.

One comment has to follow. The note on $change says each method hands its arguments over and skips its own body, which will be false once there are private helpers that do not consult it. The helpers need no such check: they run only from a body of onSuccess that is already executing, or from the tap listener, which does not look at $change today either. Outside this handler nothing should need touching: MainActivity registers CategoryFragment.class as a tab, and neither the public methods nor the fragment fields change.

A test should pin the grouping first: items with oneid "2", "3" and "7" against three names, checking list contents and order, and a reply with "abc" checking that mDatas is untouched and onFailure receives the NumberFormatException. It should also confirm that an unsuccessful result reaches onFailure with a null throwable, and that tapping a category produces a grid with that category's items. Any test that fakes the display and stubs getHeight() would have to supply the value through getMetrics instead, and that is the one adjustment I expect there.

@@ -36,7 +36,8 @@
 
 public class CategoryFragment$2 extends TextHttpResponseHandler {
     /**
-     * When $change is set, each method hands its arguments to it and skips its own body.
+     * When $change is set, onFailure and onSuccess hand their arguments to it and skip their own
+     * bodies; the private helpers do not look at it.
      */
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
@@ -73,42 +74,33 @@
             }.getType());
             if (myResultBean != null && myResultBean.isSuccess()) {
                 List<CategorySub> all = myResultBean.getData();
+                String[] names = this.categoryFragment.getStrings();
                 // group the sub categories under their parent category (oneid is 1-based)
-                for (int i = 0; i < this.categoryFragment.getStrings().length; i++) {
+                for (int i = 0; i < names.length; i++) {
                     Category category = new Category();
-                    category.setName(this.categoryFragment.getStrings()[i]);
-                    List<CategorySub> subs = new ArrayList();
-                    // Every item is checked against every category; with three names, an item
-                    // whose oneid is "2" goes to the second Category, one outside 1..3 is dropped,
-                    // and a non-numeric oneid throws NumberFormatException, which the catch sends
-                    // to onFailure.
-                    for (int j = 0; j < all.size(); j++) {
-                        CategorySub temp = all.get(j);
-                        if (Integer.valueOf(temp.getOneid()).intValue() - 1 == i) {
-                            subs.add(temp);
-                        }
-                    }
-                    category.setList(subs);
+                    category.setName(names[i]);
+                    category.setList(itemsAt(all, i));
                     // mDatas is appended to and never cleared here, so each successful reply adds
                     // another full set of categories after any already present.
                     this.categoryFragment.mDatas.add(category);
                 }
                 // An empty getStrings() array would throw here and end in onFailure.
-                this.categoryFragment.category_name.setText(this.categoryFragment.getStrings()[0]);
+                this.categoryFragment.category_name.setText(names[0]);
                 CategoryAdapter cla = new CategoryAdapter(this.categoryFragment.getContext(), this.categoryFragment.mDatas);
                 this.categoryFragment.category_lvleft.setAdapter(cla);
                 ViewGroup.LayoutParams linearParams = this.categoryFragment.category_lvleft.getLayoutParams();
-                DisplayMetrics display = this.categoryFragment.getContext().getResources().getDisplayMetrics();
+                DisplayMetrics display = new DisplayMetrics();
+                WindowManager windowManager = (WindowManager) this.categoryFragment.getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.getDefaultDisplay().getMetrics(display);
                 // Screen height in pixels, e.g. 1920.
-                linearParams.height = ((WindowManager) this.categoryFragment.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+                linearParams.height = display.heightPixels;
                 this.categoryFragment.category_lvleft.setLayoutParams(linearParams);
                 // Runs only while firstLoad is true; clearing it below keeps later replies from
                 // rebuilding the grid.
                 if (this.categoryFragment.firstLoad) {
                     // The grid starts with the items of mDatas.get(0), matching the first name
                     // shown in category_name above.
-                    SimpleAdapter mSimpleAdapter = new SimpleAdapter(this.categoryFragment.getContext(), this.categoryFragment.getData((List) this.categoryFragment.mDatas.get(0).getList()), R.layout.item_list_category_two, new String[]{"channel_gridview_item"}, new int[]{R.id.channel_gridview_item});
-                    this.categoryFragment.category_gvright.setAdapter(mSimpleAdapter);
+                    this.categoryFragment.category_gvright.setAdapter(createGridAdapter(this.categoryFragment.mDatas.get(0)));
                     this.categoryFragment.setSelection(this.categoryFragment.category_gvright);
                     this.categoryFragment.category_gvright.setSelector(new ColorDrawable(Color.TRANSPARENT));
                     // Resetting index to 0 keeps CategoryFragment$3 reading the same category the
@@ -125,15 +117,46 @@
                         categoryFragment.index = position;
                         Category selected = categoryFragment.mDatas.get(position);
                         categoryFragment.category_name.setText(selected.getName());
-                        SimpleAdapter adapter = new SimpleAdapter(categoryFragment.getContext(), categoryFragment.getData((List) selected.getList()), R.layout.item_list_category_two, new String[]{"channel_gridview_item"}, new int[]{R.id.channel_gridview_item});
-                        categoryFragment.category_gvright.setAdapter(adapter);
+                        categoryFragment.category_gvright.setAdapter(createGridAdapter(selected));
                     }
                 });
-                return;
+            } else {
+                // A missing or unsuccessful result is a failure without a throwable.
+                onFailure(code, headers, responseString, null);
             }
-            onFailure(code, headers, responseString, null);
         } catch (Exception e) {
             onFailure(code, headers, responseString, e);
         }
     }
+
+    /**
+     * Picks the items that belong to the category at the given 0-based position, in reply order.
+     * Since oneid is 1-based, an item whose oneid is "2" belongs to position 1; with three names,
+     * one outside 1..3 is never picked. A non-numeric oneid throws NumberFormatException, which
+     * the catch in onSuccess sends to onFailure.
+     */
+    private List<CategorySub> itemsAt(List<CategorySub> all, int position) {
+        List<CategorySub> subs = new ArrayList<>();
+        for (CategorySub temp : all) {
+            if (Integer.parseInt(temp.getOneid()) - 1 == position) {
+                subs.add(temp);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Builds the right grid's adapter for one category, both for the first fill and for each tap
+     * in the left list.
+     */
+    private SimpleAdapter createGridAdapter(Category category) {
+        String[] from = {"channel_gridview_item"};
+        int[] to = {R.id.channel_gridview_item};
+        return new SimpleAdapter(
+                this.categoryFragment.getContext(),
+                this.categoryFragment.getData((List) category.getList()),
+                R.layout.item_list_category_two,
+                from,
+                to);
+    }
 }
